The device values behind the database key are filled in one at a time: callers check each of the four values for null, call the matching setter, and every setter performs its own synchronous write to the preferences file. Seeding a fresh install therefore costs up to four blocking disk writes, and every caller has to repeat the same four null checks. The store should offer one call that fills in only the missing values and saves them together in a single write, plus a simple way to ask whether all four values are already present.

Today the class loads four strings from the "DATA_BASE_PERSISTENCE" preferences file into fields in its constructor. It exposes a getter and a setter for each one. Every setter assigns its field, opens a fresh SharedPreferences.Editor, puts one string and calls commit(). The comment in setAndroidId states that commit() writes synchronously on the calling thread, so each setter call is a full blocking write of the preferences file.

The main caller follows a fixed pattern. It fetches the store, reads the four values, and for each one runs "if the getter returns null, call the setter". It then hands all four getters to KeyUtils.buildKey. On a first run, when nothing is stored yet, this means four separate commits in a row, each rewriting the same file. It also means the "fill only what is missing" rule lives in the caller instead of in the class that owns the values. Any second caller would have to copy the same four checks and could easily get one of them wrong.

I want one method that takes all four candidate values. It should store each one only when the cached field is still null, and write everything it changed through a single editor with a single commit(). I will call it storeMissing, with parameters in the same order the key builder uses: board, brand, CPU ABI, Android id. Next to it I want hasAllValues. It returns true only when none of the four cached fields is null, so a caller can skip the whole filling step, or check whether the key material is complete before building a key.

The code suggests another route: change the existing setters so they share one editor, or make them call apply() instead of commit(). I am not taking either. The setters' documented behaviour, that the value is on disk when the setter returns, is something callers may depend on, and apply() would quietly break that. Sharing a long-lived editor across setter calls would make each setter's persistence depend on some later call. A separate batch method keeps every existing setter exactly as it is. It adds the cheaper path only where a caller asks for it, and it still uses commit(), so the same "on disk when it returns" promise holds for the batch.

For the details of storeMissing: a field is updated only when the cached value is null and the argument is not null. A null argument for a missing field changes nothing. That avoids a pointless write of null, which in SharedPreferences would just remove the key anyway. Values that are already present are never overwritten, which matches the caller's present checks. If nothing needs storing, the method returns true without opening a commit at all. Otherwise it returns the result of commit(), so a caller can see a failed write, which the single-value setters cannot show because they ignore the result. Like the setters, it updates the cached fields before the write. So after a failed commit the in-memory values still reflect the new data, just as a setter would leave them. The preference keys stay "build_board", "build_brand", "cpu_abi" and "android_id", so data already saved keeps loading through the unchanged constructor.

A worked example. Suppose the file holds only build_board = "msm8953", so the store starts with buildBoard "msm8953" and the other three fields null. With the present lines, the caller's checks lead to setBuildBrand, setCpuAbi and setAndroidId, which is three editors and three commits. Called as storeMissing("other", "brandX", "arm64-v8a", "abc123") under the new lines, it leaves buildBoard at "msm8953", sets the other three fields, and puts all three strings through one editor with one commit. hasAllValues returns false before the call and true after it. A second identical call finds nothing null, writes nothing and returns true.

Another case: the store is empty and the call passes null for cpuAbi. The other three values are stored in one commit, cpuAbi stays null, and hasAllValues stays false. That is exactly the signal a caller needs before it builds a key from incomplete parts.

Beyond the two new methods, the header comment has to describe the new batch path and the completeness check. I will also add a line to the commit() comment in setAndroidId, pointing callers who fill several values toward the batched call. The existing getters, setters, singleton and constructor stay as they are, so the current caller compiles and behaves the same. Switching that caller over to the new method is a separate step.

A test should cover four things. First, values that are already present are never overwritten. Second, null arguments leave missing fields null and write nothing for them. Third, a call with nothing missing returns true and does not touch the file. Fourth, after a mixed call, a freshly constructed store reads back the same four values, which proves the single commit persisted everything it claimed to. hasAllValues should be checked for the empty, partial and complete states.

@@ -3,7 +3,9 @@
  * "DATA_BASE_PERSISTENCE" SharedPreferences file, with an in-memory copy for reads. The lazily
  * created singleton loads all four once in its constructor, so the application instance must exist
  * before the first getInstance call. Getters return the cached values, which are null when nothing
- * was stored. Each setter updates the cache and writes to the file at once.
+ * was stored. Each setter updates the cache and writes to the file at once. storeMissing fills in
+ * only the values that are still null and writes them together in a single commit, and
+ * hasAllValues tells whether all four values are present.
  */
 package cn.telleto.android.digitize.tools;
 
@@ -51,12 +53,21 @@
         return this.cpuAbi;
     }
 
+    /**
+     * Returns true only when board, brand, CPU ABI and Android id are all stored.
+     */
+    public boolean hasAllValues() {
+        return this.buildBoard != null && this.buildBrand != null && this.cpuAbi != null
+                && this.androidId != null;
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString("android_id", this.androidId);
         // commit() writes synchronously on the calling thread, so the value is on disk when the
-        // setter returns.
+        // setter returns. Callers filling several values at once can use storeMissing to pay for
+        // a single write instead of one per value.
         editor.commit();
     }
 
@@ -80,4 +91,38 @@
         editor.putString("cpu_abi", this.cpuAbi);
         editor.commit();
     }
+
+    /**
+     * Stores each given value whose cached counterpart is still null; values already present are
+     * left untouched and null arguments are ignored. Everything new is written in one synchronous
+     * commit. Returns the result of that commit, or true when nothing needed storing.
+     */
+    public boolean storeMissing(String buildBoard, String buildBrand, String cpuAbi, String androidId) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        boolean changed = false;
+        if(this.buildBoard == null && buildBoard != null) {
+            this.buildBoard = buildBoard;
+            editor.putString("build_board", this.buildBoard);
+            changed = true;
+        }
+        if(this.buildBrand == null && buildBrand != null) {
+            this.buildBrand = buildBrand;
+            editor.putString("build_brand", this.buildBrand);
+            changed = true;
+        }
+        if(this.cpuAbi == null && cpuAbi != null) {
+            this.cpuAbi = cpuAbi;
+            editor.putString("cpu_abi", this.cpuAbi);
+            changed = true;
+        }
+        if(this.androidId == null && androidId != null) {
+            this.androidId = androidId;
+            editor.putString("android_id", this.androidId);
+            changed = true;
+        }
+        if(!changed) {
+            return true;
+        }
+        return editor.commit();
+    }
 }
